When the self-service dictionary cannot be read or written, the only trace is a bare stack trace that names neither the section nor how many entries survived. Entries rejected as invalid, including anomalies nested inside a justification, disappear without a word. A caller that gives up waiting for a running operation gets the instance back with no sign that the operation is still going. I want each of these situations to leave a clear, contextual log record with the section, position and counts. Return values, ordering and the stored file format must stay exactly as they are.

The class keeps three lists in one encrypted JSON dictionary. Every reader decrypts the whole file, walks one section, keeps what passes valido(), sorts and returns. When something goes wrong, each method does the same thing: `catch (Exception e) { e.printStackTrace(); }`. That is the entire diagnostic surface. A ClassCastException from a non-integer id in the justifications section looks the same as one in the schedules section. A decryption failure gives no hint which dictionary was involved. Nothing tells whether the list that came back is empty because the file is empty or because parsing broke halfway through.

The silent paths are worse than the noisy ones. `if (hcp.valido()) horariosControlPersonal.add(hcp);` and its three siblings drop rejected entries with no record at all. The writer stores entries without filtering. So an invalid schedule can be saved, and on the next read it simply vanishes, with nothing to show that it was ever there. For justifications this is doubly opaque: a rejected justification throws away its nested anomalies too, and a rejected nested anomaly is dropped while its parent is kept.

getInstance has a similar blind spot. It polls `operando` at most 180 times with one-second sleeps. If the flag is still raised when the counter runs out, it returns the instance anyway. The caller cannot tell a normal return from a timed-out one. An interrupted sleep is reported only as a stack trace, without saying how far the wait had got.

I am going to route all of this through java.util.logging. It is in the standard library, so no new dependency is needed, and it lets each message carry a level. A single static LOGGER named after the class sits next to the `operando` flag. Messages are in Spanish, matching the existing inline comments and the method names. I considered keeping printStackTrace and adding System.err lines around it. That would still give no levels and no way to silence the routine messages. The logger's default console handler writes to stderr just as printStackTrace does, so the failures remain visible where they were before, now with context attached.

The levels follow how alarming each event is. Read or write failures are SEVERE, with the exception attached so the stack trace is not lost. Rejected entries, a timed-out wait, an interrupted sleep and a file that parses to something other than a JSON object are WARNING. The notice that getInstance has to wait is INFO. The routine facts are FINE: an empty decrypted file, a missing section, the count of valid entries out of the array size, and the counts written. FINE is hidden under the default configuration, so normal runs stay quiet.

In each reader the catch block now says which section key failed and which dictionary it belongs to. It also states how many valid entries were already collected. That count matters because the loop is not per-entry protected. A bad cast ends the loop, but entries already added are kept and still sorted. The log should make that partial result explicit instead of leaving it to be guessed from the returned size. I do not wrap each entry in its own try. That would change which entries come back, and the task is to observe the behaviour, not to alter it.

For the rejection messages I print the position in the array and the fields the object was built from. I use only getters the writer already calls: getIdHorarioControlPersonal, getIdTipoHorario, getDescripcion, getIdTipoJustificacion, getIdJustificacion. For a nested anomaly the message names both the anomaly's position and the justification's position. For a rejected justification it also says how many nested anomalies are lost with it, since the existing comment notes that they are discarded together.

In getDecryptFile I add a FINE line when the decrypted content is empty, because that path silently yields an empty object. Before the cast, I check whether the parsed value is a JSONObject and log its actual class, or "null", when it is not. The cast itself stays. A non-object still throws ClassCastException and the reader's catch still handles it. A literal `null` document still casts successfully and then fails on containsKey in the reader. Only the comment changes, to say the caller now logs before returning the empty list.

In getInstance the sleep loop keeps its shape, including the fact that an interrupted sleep throws before `i++`. The interrupt message therefore reports the attempt number as it stands. After the loop, if `operando` is still true, a WARNING says the wait ran out after i attempts and that the instance is being returned anyway. Otherwise a FINE line records how many attempts it took. The method is static synchronized while the readers lock the instance, so logging here cannot deadlock against them.

setDatosAutoconsulta gets two things. First, a FINE summary of how many schedules, anomalies and justifications are about to be written, taken from the JSONArray sizes just built. Second, the encryption step moves into its own inner try so that a write failure and an encryption failure produce different SEVERE messages. The outer catch still covers FileWriter, write, flush and close. The inner catch handles Crypto.encrypt. In both cases the exception is swallowed exactly as before and `operando` drops to false afterwards, so callers see no change. On success a FINE line confirms the dictionary was saved and encrypted.

Nothing observable to callers changes. UtilsAutoconsulta obtains the instance, calls setDatosAutoconsulta, and returns whatever the three readers give. Those lists keep the same contents and order. No key names, JSON layout or file handling change, so data already saved reads back identically.

Two examples. First, a schedules array of two objects where the entry at position 1 fails valido(). Today the reader returns one schedule and prints nothing. With the change it still returns one schedule, logs a WARNING naming position 1 with its idHorarioControlPersonal, idTipoHorario and descripcion, and logs at FINE "Horarios de Control Personal leídos: 1 válidos de 2." Second, a justifications array whose third entry has an idJustificacion stored as 3.5, after two valid ones. Today the cast throws, a bare ClassCastException trace is printed, and two justifications are returned. With the change the same two come back, and the SEVERE record reads "Error al leer la sección justificaciones del diccionario datosAutoconsulta; se conservan 2 justificaciones válidas.", followed by the trace.

A test should attach a handler to the class logger at level ALL and pin down several things. A rejected entry produces one WARNING mentioning its position. A malformed id produces one SEVERE record with the kept count. An empty or section-less file produces only FINE records. The returned lists are byte-for-byte what they were before for the same inputs. For getInstance, setting the flag and letting the loop expire is slow, but the test should at least assert that no WARNING appears when the flag is clear.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -31,6 +33,11 @@
 {
 	// Singleton
 	private static volatile boolean operando = false;
+	/**
+	 * Receives every diagnostic of this class: read and write failures, rejected entries and waits
+	 * on a running operation. Routine counts go to FINE so they stay hidden by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DatosAutoconsulta.class.getName());
 	/**
 	 * Created lazily on the first getInstance call and returned to every caller after that.
 	 */
@@ -65,6 +72,7 @@
 		// Si está operando, espera 3 minutos como máximo, a que termine la operación.
 		if (operando)
 		{
+			LOGGER.info("Diccionario de Autoconsulta ocupado, esperando a que termine la operación en curso.");
 			int i = 0;
 			// Polls at most 180 times with a one-second sleep, so the wait lasts about three
 			// minutes. The instance is returned even if operando is still true when the limit is
@@ -73,8 +81,13 @@
 			while (operando && i<180)
 			{
 				try { Thread.sleep(1000); i++; }
-				catch (Exception e) { e.printStackTrace(); }		
-			}
+				catch (Exception e) { LOGGER.log(Level.WARNING, "Espera interrumpida en el intento " + i + " de 180.", e); }
+			}
+			
+			// The instance is returned either way; the warning records that the caller may run
+			// alongside an operation that has not finished.
+			if (operando) LOGGER.warning("Se agotó la espera tras " + i + " intentos y la operación sigue en curso; se retorna la instancia igualmente.");
+			else LOGGER.fine("La operación en curso terminó tras " + i + " intentos de espera.");
 		}
 		
 		return datosAutoconsulta;
@@ -115,8 +128,11 @@
 		// containsKey then fails in every reader, so each returns an empty list.
 		if (contFile.length > 0) obj = parser.parse(new String(contFile));		
 		
+		if (contFile.length == 0) LOGGER.fine("El diccionario " + this.DICTIONARY_FILE + " está vacío; se usa un objeto JSON vacío.");
+		
 		// If the file holds something other than a JSON object, this cast throws. The caller
-		// catches it and returns an empty list.
+		// catches it, logs it and returns an empty list. The actual type is logged here first.
+		if (!(obj instanceof JSONObject)) LOGGER.warning("El diccionario " + this.DICTIONARY_FILE + " no contiene un objeto JSON sino " + (obj == null ? "null" : obj.getClass().getSimpleName()) + ".");
 		return (JSONObject) obj;
 	}
 
@@ -169,10 +185,18 @@
 					
 					// Invalid entries are skipped one by one and do not stop the loop.
 					if (hcp.valido()) horariosControlPersonal.add(hcp);
+					else LOGGER.warning("Horario de Control Personal inválido descartado en la posición " + i + ": idHorarioControlPersonal=" + hcp.getIdHorarioControlPersonal() + ", idTipoHorario=" + hcp.getIdTipoHorario() + ", descripcion=" + hcp.getDescripcion());
 				}
-			}
-		}
-		catch (Exception e) { e.printStackTrace(); }
+				
+				LOGGER.fine("Horarios de Control Personal leídos: " + horariosControlPersonal.size() + " válidos de " + size + ".");
+			}
+			else LOGGER.fine("El diccionario " + this.DICTIONARY_FILE + " no tiene la sección " + this.KEY_HORARIOS + ".");
+		}
+		catch (Exception e)
+		{
+			// The loop stops at the failing entry; the entries read before it are kept.
+			LOGGER.log(Level.SEVERE, "Error al leer la sección " + this.KEY_HORARIOS + " del diccionario " + this.DICTIONARY_FILE + "; se conservan " + horariosControlPersonal.size() + " horarios válidos.", e);
+		}
 		
 		// Ordena el array.
 		Collections.sort(horariosControlPersonal);
@@ -215,10 +239,18 @@
 					);
 					
 					if (tj.valido()) tipoJustificaciones.add(tj);
+					else LOGGER.warning("Anormalidad inválida descartada en la posición " + i + ": idAnormalidad=" + tj.getIdTipoJustificacion() + ", descripcion=" + tj.getDescripcion());
 				}
-			}
-		}
-		catch (Exception e) { e.printStackTrace(); }
+				
+				LOGGER.fine("Anormalidades leídas: " + tipoJustificaciones.size() + " válidas de " + size + ".");
+			}
+			else LOGGER.fine("El diccionario " + this.DICTIONARY_FILE + " no tiene la sección " + this.KEY_ANORMALIDADES + ".");
+		}
+		catch (Exception e)
+		{
+			// The loop stops at the failing entry; the entries read before it are kept.
+			LOGGER.log(Level.SEVERE, "Error al leer la sección " + this.KEY_ANORMALIDADES + " del diccionario " + this.DICTIONARY_FILE + "; se conservan " + tipoJustificaciones.size() + " anormalidades válidas.", e);
+		}
 		
 		// Ordena el array.
 		Collections.sort(tipoJustificaciones);
@@ -270,6 +302,7 @@
 							// An invalid nested anomaly is dropped on its own, and the
 							// justification is still built with the rest.
 							if (tj.valido()) anormalidades.add(tj);
+							else LOGGER.warning("Anormalidad inválida descartada en la posición " + j + " de la justificación en la posición " + i + ": idAnormalidad=" + tj.getIdTipoJustificacion() + ", descripcion=" + tj.getDescripcion());
 						}
 					}
 	
@@ -283,10 +316,18 @@
 					// The justification's own valido() runs after its nested list is built, so a
 					// rejected justification discards its anomalies too.
 					if (jus.valido()) justificaciones.add(jus);
+					else LOGGER.warning("Justificación inválida descartada en la posición " + i + " junto con " + anormalidades.size() + " anormalidades: idJustificacion=" + jus.getIdJustificacion() + ", descripcion=" + jus.getDescripcion());
 				}
-			}
-		}
-		catch (Exception e) { e.printStackTrace(); }		
+				
+				LOGGER.fine("Justificaciones leídas: " + justificaciones.size() + " válidas de " + size + ".");
+			}
+			else LOGGER.fine("El diccionario " + this.DICTIONARY_FILE + " no tiene la sección " + this.KEY_JUSTIFICACIONES + ".");
+		}
+		catch (Exception e)
+		{
+			// The loop stops at the failing entry; the entries read before it are kept.
+			LOGGER.log(Level.SEVERE, "Error al leer la sección " + this.KEY_JUSTIFICACIONES + " del diccionario " + this.DICTIONARY_FILE + "; se conservan " + justificaciones.size() + " justificaciones válidas.", e);
+		}
 		
 		// Ordena el array.
 		Collections.sort(justificaciones);
@@ -393,6 +434,8 @@
 		
 		jsonObject.put(this.KEY_JUSTIFICACIONES, jsonArrayJustificaciones);
 		
+		LOGGER.fine("Guardando diccionario " + this.DICTIONARY_FILE + ": " + jsonArrayHorarios.size() + " horarios, " + jsonArrayAnormalidades.size() + " anormalidades, " + jsonArrayJustificaciones.size() + " justificaciones.");
+		
 		
 		try
 		{
@@ -403,9 +446,21 @@
 			editor.flush();
 			editor.close();
 
-			Crypto.encrypt(this.getSettings());
-		}
-		catch (Exception e) { e.printStackTrace(); }
+			// Encryption gets its own catch so its failure is told apart from a write failure.
+			try
+			{
+				Crypto.encrypt(this.getSettings());
+				LOGGER.fine("Diccionario " + this.DICTIONARY_FILE + " guardado y cifrado.");
+			}
+			catch (Exception eCifrado)
+			{
+				LOGGER.log(Level.SEVERE, "Error al cifrar el diccionario " + this.DICTIONARY_FILE + " después de escribirlo.", eCifrado);
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Error al escribir el diccionario " + this.DICTIONARY_FILE + ".", e);
+		}
 		
 		// Termina la operación, asi otra operación puede ejecutarse.
 		this.operando = false;
